createCheckableBackground always draws its unchecked state with a 2 dp border, so a screen whose design wants a thinner, heavier or absent outline cannot use it. Callers should be able to pass a border width in dp as a fourth argument after the three colours, with 0 meaning no border. Existing three-colour calls must keep their 2 dp border, and the checked state should not change.

The unchecked look comes from createStrokeDrawable, which calls normal.setStroke(dpToPx(2), selected). The 2 is a literal in a private builder, and createCheckableBackground hands that builder only two colours. A caller can therefore recolour the outline but has no say in how thick it is. The limit is purely one of parameters: GradientDrawable.setStroke already takes any width, so the value only has to travel from the public method down to that call.

I add a four-argument createCheckableBackground that does the assembling, and let the three-argument one return it with a width of 2. The three-argument method is public and probably has callers elsewhere, so its signature and result have to stay. Copying the selector code into a second method would leave two places to keep in step. Returning a drawable for callers to adjust themselves is no better, because they receive a plain Drawable wrapping a selector and would have to dig out the unchecked entry. The width is in dp because the present literal is too, and dpToPx stays the single conversion point for the drawable builders.

Take a call with three colours. Today setStroke receives dpToPx(2), and afterwards it still does, because the delegating call supplies 2. On a screen of density 3 that should be 6 pixels. A design that wants a 1 dp outline has no way to ask for it now; with a fourth argument of 1, setStroke receives dpToPx(1), which should be 3 pixels on the same screen. With 0 the stroke width is zero, and GradientDrawable paints no outline for that, leaving just the normalStrokeColor fill with its 12 dp corners. A negative width has no meaning and I give it none. The checked drawable is built from solid alone, so the width never reaches it.

The redirect convention needs some care. The existing public method keeps its check under 11023458 ahead of the delegation, so a redirect installed for it still takes over three-argument calls. The new method makes the same check under an id of its own, and its argument array includes the width. I still have to check that this number does not clash with however ids are handed out in this project. createStrokeDrawable keeps 125152, but its argument array grows from two entries to three, so any redirect written for that id has to expect the extra value. The comment on the builder also states a fixed 2 dp border and must now speak of the given width.

A test should pin down that the three-colour call and a four-argument call with 2 render the same unchecked image. It should also check that 1 gives a thinner outline, that 0 shows no pixel in the selected colour when the fill differs from it, and that the checked image is identical for all of these widths.

@@ -54,7 +54,7 @@
 
     /**
      * The unchecked state shows the bordered drawable and the checked state shows the solid one
-     * filled with solid.
+     * filled with solid. The border is 2 dp wide.
      */
     public static Drawable createCheckableBackground(@ColorInt int selected, @ColorInt int normalStrokeColor, @ColorInt int solid) {
         Object[] objArr = {Integer.valueOf(selected), Integer.valueOf(normalStrokeColor), Integer.valueOf(solid)};
@@ -62,7 +62,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11023458)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11023458);
         }
-        Drawable normal = createStrokeDrawable(selected, normalStrokeColor);
+        return createCheckableBackground(selected, normalStrokeColor, solid, 2);
+    }
+
+    /**
+     * Same background with a border of strokeWidthDp dp in the unchecked state. A width of 0
+     * leaves the border out; the checked state never has one.
+     */
+    public static Drawable createCheckableBackground(@ColorInt int selected, @ColorInt int normalStrokeColor, @ColorInt int solid, int strokeWidthDp) {
+        Object[] objArr = {Integer.valueOf(selected), Integer.valueOf(normalStrokeColor), Integer.valueOf(solid), Integer.valueOf(strokeWidthDp)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4417305)) {
+            return (Drawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4417305);
+        }
+        Drawable normal = createStrokeDrawable(selected, normalStrokeColor, strokeWidthDp);
         Drawable pre = createSolidDrawable(solid);
         StateListDrawable selector = new StateListDrawable();
         // -state_checked / state_checked
@@ -124,17 +137,17 @@
     }
 
     /**
-     * Builds the unchecked-state background: a 2 dp border in selected, filled with
-     * normalStrokeColor, with 12 dp corners.
+     * Builds the unchecked-state background: a border of strokeWidthDp dp in selected, filled
+     * with normalStrokeColor, with 12 dp corners.
      */
-    private static Drawable createStrokeDrawable(@ColorInt int selected, @ColorInt int normalStrokeColor) {
-        Object[] objArr = {Integer.valueOf(selected), Integer.valueOf(normalStrokeColor)};
+    private static Drawable createStrokeDrawable(@ColorInt int selected, @ColorInt int normalStrokeColor, int strokeWidthDp) {
+        Object[] objArr = {Integer.valueOf(selected), Integer.valueOf(normalStrokeColor), Integer.valueOf(strokeWidthDp)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 125152)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 125152);
         }
         GradientDrawable normal = new GradientDrawable();
-        normal.setStroke(dpToPx(2), selected);
+        normal.setStroke(dpToPx(strokeWidthDp), selected);
         normal.setColor(normalStrokeColor);
         normal.setCornerRadius((float) dpToPx(12));
         return normal;
